When a video hangs while the player still reports it as playing, the control bar keeps refreshing every second and leaves no trace in the log, so a frozen picture cannot be told from a paused one afterwards. While the bar is on screen, we want one warning per hang with position and duration, and one message when it ends. Normal playback and pausing should log nothing.

The update runnable fires, calls refresh() and posts itself again after 1000 ms. That makes it the one spot in the control bar that regularly looks at the player, yet it keeps nothing from one pass to the next. If the player says it is playing while its position stands still, every pass looks as healthy as the one before, and nothing reaches the log. The cause is the missing memory: a hang only shows when two successive positions are compared.

I want that comparison to sit inside the runnable, with the last position and a count of unchanged checks as its own fields, since nothing else needs them. Logging every tick would be simpler, but it would write a line per second through a whole lesson and bury the interesting ones. Measuring elapsed clock time is another option, but the loop can stop while the bar is hidden, and a long hidden gap could then pass for a long hang. Counting checks adds at most one for such a gap. The check comes after refresh(), so what the bar displays is handled first, and the 1000 ms rhythm stays.

Take positions 41000, 42000, 42000, 42000, 42000 and then 47000, all while playing, with a duration of 600000. Today those six passes log nothing. With the check, the repeats raise the count to 1, 2 and 3, and the third repeat writes a single warning with position=42000ms and duration=600000ms. Further repeats would only raise the count. The pass at 47000 writes an info line giving position=47000ms, playing=true and 3 checks, then sets the count back to zero. A healthy run of 41000, 42000, 43000 never counts at all.

A paused video also has a fixed position, so the count only grows when isPlaying() is true; pausing resets it. If someone pauses during a reported hang, the closing line says playing=false, which keeps that case apart from a real recovery. The first pass cannot match, because the remembered position starts at -1. A threshold of three leaves room for a slow start or a short wait after a jump, and for an extra pass when the bar is shown again soon after a tick. The player view toggles this bar between shown and hidden, so a hang that nobody brings the bar up for stays unrecorded; I accept that rather than keep a timer running behind a hidden bar.

The log class needs importing, and the tag and threshold belong beside the existing constant. A test should pin down that two unchanged checks are silent, that the third warns exactly once however long the hang lasts, that movement or a pause then gives one closing line, and that a paused video with a fixed position logs nothing. Whether isPlaying() stays true while the player waits for data is probably so, but still has to be checked on a device with a throttled network.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 public class MediaController extends FrameLayout {
     /** 画面比例的种数，onVideoChange 依次给出 0 到 3 */
     private static final int VIDEO_LAYOUTS = 4;
+    private static final String TAG = "MediaController";
+    /** 播放中而位置连续这么多次刷新不动，视为卡住 */
+    private static final int STALL_CHECKS = 3;
 
     private IjkVideoView videoView;
     private final Button playPause;
@@ -36,10 +40,34 @@
     private OnVideoChangeListener onVideoChangeListener;
     private final Handler handler = new Handler();
     private final Runnable update = new Runnable() {
+        /** 上次刷新时的播放位置，-1 为还没有刷新过 */
+        private long lastPosition = -1;
+        private int stalledChecks;
+
         @Override
         public void run() {
             refresh();
+            checkStall();
             handler.postDelayed(this, 1000);
+        }
+
+        /** 卡住时记一条警告，结束时（恢复或暂停）再记一条，其余不记 */
+        private void checkStall() {
+            long position = videoView.getCurrentPosition();
+            boolean playing = videoView.isPlaying();
+            if (playing && position == lastPosition) {
+                stalledChecks++;
+                if (stalledChecks == STALL_CHECKS) {
+                    Log.w(TAG, "playback stalled: position=" + position + "ms duration=" + videoView.getDuration() + "ms");
+                }
+            } else {
+                if (stalledChecks >= STALL_CHECKS) {
+                    Log.i(TAG, "stall ended: position=" + position + "ms playing=" + playing
+                            + " after " + stalledChecks + " checks");
+                }
+                stalledChecks = 0;
+            }
+            lastPosition = position;
         }
     };
 
